ScanSectionDecoration2 treats every adapter position as its own section. When several neighbouring items carry the same label, the list repeats that label above each of them and spends a 40dp gap every time, so a real section of ten items shows ten identical headings. Callers should be able to set `groupSections = true` on the decoration. Neighbouring items with equal labels should then share one heading above the first of them, and that heading should stay pinned at the top until the whole section has scrolled away. It must be off by default, and existing lists must look exactly as they do today.

The decoration holds one string per adapter position, and both halves of it work per item. `getItemOffsets` assigns `topGap` to `outRect.top` for every view without looking at its position, and `onDrawOver` visits every child and works out a band position from that child alone. Nothing compares one label with the next, so a section that spans several items cannot be expressed. A caller who passes the same string for neighbouring positions gets the same heading repeated.

The cost is easy to see with numbers. Take `topGap` as 120 pixels, the value that the comment in `onDrawOver` uses, and the labels "A", "A", "B". Today the three items receive offsets of 120, 120 and 120, which is 360 pixels of headings. With grouping on, the second item continues the section of the first, so the offsets become 120, 0 and 120, which is 240 pixels and two headings.

I make this a public `groupSections` property that defaults to false. Merging equal neighbours unconditionally would be shorter, but it would change the layout of any screen that already passes repeated labels, and some of those probably repeat them on purpose. I also prefer a property to a new constructor parameter, because a Kotlin default argument does not help a Java caller that uses the present one-argument constructor.

Both the layout side and the drawing side have to agree on where a section begins, so I want a single predicate for it. `continuesSection` is true when grouping is on, the position has a label, there is a position before it, and the two strings are equal. `getItemOffsets` uses it to choose between 0 and `topGap`, and the drawing code uses it to decide which children belong together. If the two sides used separate conditions, a band could be painted over an item that reserved no room for it.

The predicate looks backwards only, and that is deliberate. An item's offset then depends on its own label and the previous one, so appending labels at the end cannot change the offset of an item that already has a label. A predicate that also asked whether the next label differs would make the old last item stale each time a page of data is appended.

The drawing side needs more than skipping the items that continue a section. Once the first item of a long section has scrolled off and been detached, the topmost child is one that continues the section, and it still needs the pinned heading. So I walk the children section by section. Each pass starts at the first attached child of a section, whether or not that child begins the section in the data, finds the last attached child of the same section, paints one band, and resumes after that last child.

The pinning arithmetic can then stay as it is, provided the lower limit comes from the right view. Today `top` starts as `view.bottom` and is replaced by `realTop`, the larger of `topGap` and `view.top`, unless the item's bottom has risen above that value. For a section, the upper limit still belongs to the first attached child, while the bottom has to belong to the last one. The check for the end of the list likewise has to use the last child's position.

Suppose two "A" items are each 120 pixels tall and the first has scrolled to -50. Today that item spans -50 to 70, so its band ends at 70 and is already being pushed out, while the second item sits at 190 with its own "A" band from 70 to 190. With grouping on, the second item spans 70 to 190 directly below the first. The section's bottom is 190, which is not less than 120, so `top` is 120 and one "A" band stays pinned from 0 to 120.

Scrolling that grouped list a further 130 pixels moves the second "A" item to -60 through 60, and the first is entirely above the list. Whether or not the first is still attached, the section's bottom is 60, which is less than 120, so the band ends at 60. The "B" item has its own 120 pixel offset and therefore starts at 180, which puts its band from 60 to 180. The two bands touch without overlapping, which is the same push effect that single items have today.

Short items show why the last child matters. If two grouped "A" items span 20 to 60 and 60 to 100, using the first item's bottom would end the band at 60, although the section still reaches 100. With the last child's bottom, the band ends at 100, exactly where the gap of the next section begins.

Children without an adapter position need care. `getChildAdapterPosition` can return `NO_POSITION` for a view that is on its way out after a removal, and such a view may sit between two items of one section. If it ended the walk, the items after it would count as a new group and the heading would be painted a second time in the middle of the section. The search for the last child therefore passes over these views. When the first child of a pass has no position itself, the pass covers only that child, so it cannot absorb the real section that follows it.

With `groupSections` off, `continuesSection` always returns false. The offset is then `topGap` for every view, each pass covers one child, and `lastView` and `lastPosition` are simply `view` and `position`. The band position comes out of the same comparison with the same values as now. The only extra work is a position lookup or two per child, which is small for the handful of attached views. Dropping the `+ 0` from the child count changes nothing.

One new obligation falls on callers who turn grouping on. RecyclerView caches item offsets, and until now that did not matter because the offset was constant. Once offsets depend on labels, replacing the labels or switching the property on an attached list has to be followed by `invalidateItemDecorations`, or the labels must be set before `notifyDataSetChanged`. The decoration keeps no reference to the RecyclerView, and I don't want to introduce one for this, so I state the rule in the comments on the property and on the two methods that change the labels.

A test should pin down the default first: with repeated labels and grouping off, every offset equals `topGap`. With grouping on, "A", "A", "B", "A" should give `topGap`, 0, `topGap`, `topGap`, since the later "A" is not a neighbour of the earlier ones, and a position past the end of the labels should keep `topGap`. For drawing, the useful cases are a section whose first item is detached, one whose last item ends inside the top 40dp, and one that holds the final item of the list, where the heading must stay at `realTop`.

@@ -1,8 +1,10 @@
 /*
- * Adds section labels to a RecyclerView, one string per adapter position. Every item gets a 40dp
- * top offset. onDrawOver fills that offset with a white band and draws a rounded label with bold
- * grey text inside it. The band is clamped to the list's top 40dp, so the topmost item's label
- * stays pinned until that item scrolls away.
+ * Adds section labels to a RecyclerView, one string per adapter position. By default every item is
+ * its own section and gets a 40dp top offset. With groupSections on, neighbouring items with equal
+ * strings form one section, and only the first of them gets the offset. onDrawOver fills that
+ * offset with a white band and draws a rounded label with bold grey text inside it. The band is
+ * clamped to the list's top 40dp, so the topmost section's label stays pinned until that section
+ * scrolls away.
  */
 package com.example.libxhutils.widgets
 
@@ -32,6 +34,14 @@
     private val dataList by lazy { ArrayList<String>() }
 
     /**
+     * When true, neighbouring positions with equal labels share one band, which is drawn above the
+     * first of them and stays pinned until the last of them leaves. When false, every position has
+     * its own band. The item offsets depend on this value, so changing it on an attached decoration
+     * must be followed by RecyclerView.invalidateItemDecorations.
+     */
+    var groupSections = false
+
+    /**
      * Integer pixel form of the 40dp gap, which must match the band height used while drawing.
      */
     private val topGap = DeviceUtil.dp2px(context, 40F).toInt()
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Replaces every label. Index i labels adapter position i.
+     * Replaces every label. Index i labels adapter position i. With groupSections on, the labels
+     * also decide the item offsets, so call this before notifyDataSetChanged or follow it with
+     * RecyclerView.invalidateItemDecorations.
      */
     fun setDataList(list: List<String>) {
         dataList.clear()
@@ -59,30 +71,73 @@
 
     /**
      * Adds to the end, so the labels line up only if items are appended to the adapter in the same
-     * order.
+     * order. With groupSections on, call this before notifying the adapter, so that the new items
+     * are laid out with their labels in place. Otherwise follow it with
+     * RecyclerView.invalidateItemDecorations.
      */
     fun addDataList(list: List<String>) {
         dataList.addAll(list)
     }
 
+
+    /**
+     * True if the item at this position shares the band of the item before it. Only the previous
+     * label is compared, so appending labels never changes the result for a position that already
+     * has one. Positions without a label, and NO_POSITION, never continue a section.
+     */
+    private fun continuesSection(position: Int): Boolean {
+        if (!groupSections || position < 1 || position >= dataList.size) {
+            return false
+        }
+        return dataList[position] == dataList[position - 1]
+    }
+
+    /**
+     * Returns the index of the last attached child in the section of the child at index first.
+     * Children that have lost their adapter position, such as items being removed, are passed over
+     * so that they do not split the section.
+     */
+    private fun lastChildOfSection(parent: RecyclerView, first: Int): Int {
+        var last = first
+        for (i in first + 1 until parent.childCount) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (!continuesSection(position)) {
+                break
+            }
+            last = i
+        }
+        return last
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = state.itemCount
-        val childCount = parent.childCount + 0
-
-        for (i in 0 until childCount) {
-            val view = parent.getChildAt(i)//获取每个item的view
+        val childCount = parent.childCount
+
+        // Each pass handles the attached children of one section and draws at most one band. With
+        // groupSections off, a section is always a single child.
+        var first = 0
+        while (first < childCount) {
+            val view = parent.getChildAt(first)//获取每个item的view
             val position = parent.getChildAdapterPosition(view)//根据每个item的view，获取adapter中对应的position
 
-            // Chooses where the band ends. The usual result is max(topGap, view.top). With topGap
-            // 120px, an item at 300 gets a band from 180 to 300, and one at -50 gets 120.
-            // view.bottom is used instead when it is below topGap and the item is not the last,
-            // which pushes the pinned label up as its item leaves.
-            var top = view.bottom
+            // A child without a position stands alone, so it cannot absorb the section after it.
+            val last = if (position >= 0) lastChildOfSection(parent, first) else first
+            val lastView = parent.getChildAt(last)
+            val lastPosition = parent.getChildAdapterPosition(lastView)
+
+            // Chooses where the band ends. The usual result is max(topGap, view.top), where view is
+            // the section's first attached child. With topGap 120px, a child at 300 gets a band
+            // from 180 to 300, and one at -50 gets 120. The bottom of the section's last attached
+            // child is used instead when it is smaller than that and the child is not the last item
+            // of the list, which pushes the pinned label up as its section leaves.
+            var top = lastView.bottom
             val realTop = topGap.coerceAtLeast(view.top)
 
-            if (position + 1 >= itemCount || top >= realTop) {
+            if (lastPosition + 1 >= itemCount || top >= realTop) {
                 top = realTop
             }
 
@@ -128,12 +183,16 @@
                     top - DeviceUtil.dp2px(context, 20F) + height / 2, textPaint
                 )//此处的坐标表示从文字左下角开始
             }
+
+            first = last + 1
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.top = topGap
+        // Items after the first of a section follow it directly, with no band between them.
+        val position = parent.getChildAdapterPosition(view)
+        outRect.top = if (continuesSection(position)) 0 else topGap
     }
 
     /**
